The declared length of a body is only enforced while someone keeps reading. A consumer that stops once it has what it needs, such as a parser at its closing bracket, never learns that the body was cut short or ran over. Let such a caller call `drain` to discard the rest and get the usual length failures. It should take a limit, and read nothing and return false when more than that is still expected.

The class comment says that exactly byteCount bytes must come through, and that each read does the checking: an early end gives an EOFException, and with allowExtra set a surplus gives an IOException. All of that hangs on a read taking place. A consumer that has what it wants and stops never triggers the last check, so a short or overlong body passes for a good one. A caller could write its own loop over read, but it would have to pick a scratch buffer and work out whether the rest is worth fetching. The source already holds both numbers needed for that decision.

I want a drain method that takes a limit and returns a boolean. It first compares byteCount minus bytesRead with the limit. If more is expected than the caller is willing to throw away, it returns false before touching the upstream, so the caller can still go on reading or give up and close. Otherwise it calls read with a scratch buffer, clearing that after each chunk, until read returns -1, and then returns true. Going through read rather than straight to the delegate keeps one set of length rules and one running total. I prefer an explicit call to doing this inside close, because closing would then start to fetch data and throw length errors for callers who abandon a body on purpose.

Take byteCount 10, with 8 bytes consumed and an upstream that has ended. Today the consumer stops there and nothing fails. With drain(100), 2 bytes are still expected, which is within the limit, so read runs and the EOFException surfaces. Now take byteCount 1000000 with 10 bytes consumed. drain(4096) sees 999990 expected, returns false, and reads nothing.

The case where nothing is left to expect needs care. It is tempting to return true at once, but with allowExtra set only one more read can reveal a surplus, so the loop always calls read at least once. That means drain(0) is useful after all 10 of 10 bytes have arrived, although it may wait on the upstream for that extra byte. Without allowExtra a surplus stays unreported, because the class comment ties that check to the flag, and drain should not be stricter than read. If a surplus has already been counted, the difference is negative, so a limit of zero or more lets the call through to read, which should fail again. I declare IOException on the method so that Java callers can catch the length failures in the normal way.

Tests should pin down a complete body returning true, a truncated one throwing EOFException, and a surplus throwing only with allowExtra set. One should also check that a refused drain leaves the upstream and bytesRead untouched, and that the limit is inclusive: 2 bytes expected with a limit of 2 goes ahead, with a limit of 1 it does not. A body larger than the 8192-byte chunk should cover the loop.

@@ -3,6 +3,9 @@
  * only for the bytes still expected and adds what arrives to a running total. If the upstream ends
  * early, an EOFException is thrown. With allowExtra set, it asks for one more byte so any surplus
  * is caught, trimmed from the sink and reported as an IOException.
+ *
+ * These checks only happen while the source is being read. A caller that stops before the end can
+ * use drain to discard the rest and have the length checked all the same.
  */
 package unnamed;
 
@@ -81,6 +84,28 @@
         }
     }
 
+    /**
+     * Reads and discards the bytes still expected, so that a caller who stops early can find out
+     * whether the body had the right length. Fails just as {@link #read} does when it had not.
+     * A surplus is therefore only noticed with allowExtra set.
+     *
+     * @param limit the largest number of expected bytes that is worth discarding.
+     * @return true if the end was reached, or false if more than limit bytes were still expected,
+     *     in which case nothing has been read.
+     */
+    public final boolean drain(long limit) throws IOException {
+        if (this.byteCount - this.bytesRead > limit) {
+            return false;
+        }
+        Buffer discarded = new Buffer();
+        // Reads even when no more bytes are expected, since with allowExtra set only a further
+        // read can reveal a surplus.
+        while (read(discarded, 8192) != -1) {
+            discarded.clear();
+        }
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
